The display manager wrapper can connect to, pause, resume and disconnect a wireless display, but only when the caller already knows the sink's address. Nothing starts or stops a discovery scan, so the wireless display status it returns is probably never refreshed with nearby sinks. A remembered sink also cannot be dropped, so a stale pairing stays on the device. The wrapper should be able to start and stop discovery and forget a remembered display by address. These calls should be as forgiving as the existing ones: logged failures and no checked exceptions.

Today the class reaches the platform display manager through reflection for a fixed set of wireless display operations. These are getWifiDisplayStatus, pauseWifiDisplay, resumeWifiDisplay, connectWifiDisplay taking a single String, and disconnectWifiDisplay. Each one is resolved lazily with getDeclaredMethod on the cached sDisplayManagerClass. The resulting Method is kept in a static field, and deInit nulls every one of those fields. That covers acting on a known sink, but not finding one or letting go of one.

The gap shows up in the flow a screen-sharing feature needs. Before connectWifiDisplay can be called with an address, something has to discover sinks. On the platform that is done by asking the display manager to start a wireless display scan. The discovered sinks then show up in the status object that getWifiDisplayStatus already wraps. Without a scan, the status is probably whatever the system last cached, and a fresh sink never appears. A caller of this class would have to write its own reflection against the same hidden methods, bypassing the shared cache and the uniform error handling. That is the awkwardness I want to remove.

The second half is forgetting. After a connection, the platform remembers the sink. If the user wants to drop it, the hidden forgetWifiDisplay method takes the sink's address as a String, the same shape connectWifiDisplay already uses. It belongs next to disconnect, because disconnect only ends the current session and leaves the remembered entry in place.

I am adding three instance methods: startWifiDisplayScan, stopWifiDisplayScan and forgetWifiDisplay. Each gets its own static Method cache field, declared with the other wireless display handles right after sDisconnectWifiDisplay. deInit also nulls the three new fields. The class comment on deInit promises that every cached class and method is cleared, and leaving these out would quietly break that promise. After deInit, the next scan call looks its method up again, just like the existing ones.

I considered a more generic helper, something like invokeByName, that takes a method name and argument types and replaces the repeated try blocks. The file clearly does not work that way. Every operation has a named static handle, a named public method and its own catch ladder that logs the exception's simple name. Mixing one generic path into a file of explicit ones would make deInit's list incomplete by construction and make the new calls look different from their siblings. So I follow the existing shape exactly. That means the class lookup first, then the mDisplayManager null check with the "DisplayManager is null" log and an early return, then the lazy getDeclaredMethod, then invoke. The same six catches follow: IllegalArgumentException, NoSuchMethodException, IllegalAccessException, InvocationTargetException, SecurityException and ClassNotFoundException.

Using getDeclaredMethod matters here, as it does for the existing calls. It only finds methods declared on DisplayManager itself, and the scan and forget methods are probably declared there directly rather than inherited. If a platform build lacks them, the lookup throws NoSuchMethodException, which is caught and logged. The Method field then stays null, so a later call simply tries again. No accessibility flag is changed, so a non-public variant would end in a logged IllegalAccessException. That is the same behaviour the file already documents for requestColorMode.

I keep the three methods void and log-only, matching pause, resume and disconnect. I could return a boolean so callers know whether the scan actually started. But the neighbouring wireless display calls all hide their outcome the same way. Making only the new ones report success would invite callers to assume the old ones do too. If outcome reporting is wanted, it should be done across all the void wrappers together, and that is a separate decision.

As for placement, startWifiDisplayScan goes just before pauseWifiDisplay, since discovery comes before acting on a sink. stopWifiDisplayScan goes just before connectWifiDisplay, because a caller would typically stop scanning once it has picked an address. forgetWifiDisplay goes right after disconnectWifiDisplay. The header comment of the class gains a sentence saying the wrapper can also start and stop a scan and forget a remembered display by address. The existing first sentence still holds, but a reader should learn from the top that discovery is covered.

forgetWifiDisplay passes its address through unchanged, just as connectWifiDisplay does, including null or an empty string. I deliberately do not add a TextUtils.isEmpty guard there. connectWifiDisplay does not have one, and the platform is the authority on what a valid address is. A rejection from the target comes back wrapped as InvocationTargetException and is logged. The lookup requires exactly one String parameter, so an overload with different parameter types would not be matched, the same constraint connect already lives with.

Scanning has one edge case the other calls do not. I expect the platform probably counts scan requests per process rather than treating them as a plain on/off switch. In that case every startWifiDisplayScan should be matched by a stopWifiDisplayScan, or discovery keeps running and draining the radio. The wrapper cannot enforce that pairing without adding state. Any instance-level counter would also disagree with the static Method caching, since two wrappers around the same manager would each keep their own count. So the Javadoc for stopWifiDisplayScan says it should pair with an earlier start, and the pairing stays the caller's responsibility. The start comment also notes that results arrive later through getWifiDisplayStatus, so nobody expects the start call itself to return sinks.

The null-manager path behaves like the existing methods. The class is loaded first, so a missing DisplayManager class is still logged as ClassNotFoundException even when no manager is set. Then the method logs "DisplayManager is null" and returns without looking up or invoking anything. Take an instance built with new ReflectDisplayManager(null) that never had getInstance called. Today it has no scan method at all. With the new methods, startWifiDisplayScan on it logs "DisplayManager is null" and returns, and sStartWifiDisplayScan is left null. Now take an instance wrapping a real manager and call forgetWifiDisplay("02:11:22:33:44:55"). Today there is no entry point at all. Afterwards, the first call resolves forgetWifiDisplay(String) into sForgetWifiDisplay and invokes it with that exact string. A second call reuses the cached handle, until deInit clears it.

Nothing existing changes behaviour. The old methods keep their names, signatures, return values and log texts, and deInit still clears everything it cleared before, now plus three more fields. Because the new handles are static like the rest, an instance wrapping one manager and another instance wrapping a different manager share the same looked-up Methods. That is correct, since Method objects are bound to a signature, not a receiver.

A test should pin down several things. With a null manager, each new method returns without throwing and without populating its cached Method. With a stub that is not a DisplayManager, invoke fails with IllegalArgumentException, which is caught. After a successful lookup, deInit resets sStartWifiDisplayScan, sStopWifiDisplayScan and sForgetWifiDisplay to null. And forgetWifiDisplay forwards a null address to the target unchanged, rather than swallowing it before the call.

@@ -6,7 +6,8 @@
  * constants from DisplayManager and request a color mode on a virtual display. Instance methods
  * act on the object given to the constructor, or on one built by getInstance. Reflection failures
  * are logged by exception class name and turned into a default result, so callers see no checked
- * exceptions.
+ * exceptions. Besides connecting, the wrapper can start and stop a wireless display scan and forget
+ * a remembered wireless display by address.
  */
 package com.huawei.android.airsharing.reflect;
 
@@ -49,6 +50,12 @@
     private static Method sConnectWifiDisplay = null;
 
     private static Method sDisconnectWifiDisplay = null;
+
+    private static Method sStartWifiDisplayScan = null;
+
+    private static Method sStopWifiDisplayScan = null;
+
+    private static Method sForgetWifiDisplay = null;
 
     private static Method sGetDisplays = null;
 
@@ -86,6 +93,9 @@
         sResumeWifiDisplay = null;
         sConnectWifiDisplay = null;
         sDisconnectWifiDisplay = null;
+        sStartWifiDisplayScan = null;
+        sStopWifiDisplayScan = null;
+        sForgetWifiDisplay = null;
         sGetDisplays = null;
         sCreateVirtualDisplay = null;
         sRegisterDisplayListener = null;
@@ -296,6 +306,41 @@
     }
 
     /**
+     * Asks the target to start discovering wireless displays; found displays show up later in the
+     * status returned by getWifiDisplayStatus, and failures are only logged.
+     */
+    public void startWifiDisplayScan() {
+        try {
+            if (sDisplayManagerClass == null) {
+                sDisplayManagerClass = Class.forName("android.hardware.display.DisplayManager");
+            }
+
+            if (mDisplayManager == null) {
+                SLOG.e(TAG, "DisplayManager is null");
+                return;
+            }
+
+            if (sStartWifiDisplayScan == null) {
+                sStartWifiDisplayScan = sDisplayManagerClass.getDeclaredMethod("startWifiDisplayScan");
+            }
+
+            sStartWifiDisplayScan.invoke(mDisplayManager);
+        } catch (IllegalArgumentException e) {
+            SLOG.e(TAG, "IllegalArgumentException");
+        } catch (NoSuchMethodException e) {
+            SLOG.e(TAG, "NoSuchMethodException");
+        } catch (IllegalAccessException e) {
+            SLOG.e(TAG, "IllegalAccessException");
+        } catch (InvocationTargetException e) {
+            SLOG.e(TAG, "InvocationTargetException");
+        } catch (SecurityException e) {
+            SLOG.e(TAG, "SecurityException");
+        } catch (ClassNotFoundException e) {
+            SLOG.e(TAG, "ClassNotFoundException");
+        }
+    }
+
+    /**
      * Calls the target's no-argument pauseWifiDisplay; failures are only logged, so callers cannot
      * tell whether the pause took effect.
      */
@@ -349,6 +394,41 @@
             }
 
             sResumeWifiDisplay.invoke(mDisplayManager);
+        } catch (IllegalArgumentException e) {
+            SLOG.e(TAG, "IllegalArgumentException");
+        } catch (NoSuchMethodException e) {
+            SLOG.e(TAG, "NoSuchMethodException");
+        } catch (IllegalAccessException e) {
+            SLOG.e(TAG, "IllegalAccessException");
+        } catch (InvocationTargetException e) {
+            SLOG.e(TAG, "InvocationTargetException");
+        } catch (SecurityException e) {
+            SLOG.e(TAG, "SecurityException");
+        } catch (ClassNotFoundException e) {
+            SLOG.e(TAG, "ClassNotFoundException");
+        }
+    }
+
+    /**
+     * Asks the target to stop discovering wireless displays; each call should pair with an earlier
+     * startWifiDisplayScan, and failures are only logged.
+     */
+    public void stopWifiDisplayScan() {
+        try {
+            if (sDisplayManagerClass == null) {
+                sDisplayManagerClass = Class.forName("android.hardware.display.DisplayManager");
+            }
+
+            if (mDisplayManager == null) {
+                SLOG.e(TAG, "DisplayManager is null");
+                return;
+            }
+
+            if (sStopWifiDisplayScan == null) {
+                sStopWifiDisplayScan = sDisplayManagerClass.getDeclaredMethod("stopWifiDisplayScan");
+            }
+
+            sStopWifiDisplayScan.invoke(mDisplayManager);
         } catch (IllegalArgumentException e) {
             SLOG.e(TAG, "IllegalArgumentException");
         } catch (NoSuchMethodException e) {
@@ -421,6 +501,41 @@
             }
 
             sDisconnectWifiDisplay.invoke(mDisplayManager);
+        } catch (IllegalArgumentException e) {
+            SLOG.e(TAG, "IllegalArgumentException");
+        } catch (NoSuchMethodException e) {
+            SLOG.e(TAG, "NoSuchMethodException");
+        } catch (IllegalAccessException e) {
+            SLOG.e(TAG, "IllegalAccessException");
+        } catch (InvocationTargetException e) {
+            SLOG.e(TAG, "InvocationTargetException");
+        } catch (SecurityException e) {
+            SLOG.e(TAG, "SecurityException");
+        } catch (ClassNotFoundException e) {
+            SLOG.e(TAG, "ClassNotFoundException");
+        }
+    }
+
+    /**
+     * Asks the target to drop a remembered wireless display; like connectWifiDisplay, address is
+     * passed through unchanged and any rejection by the target is only logged.
+     */
+    public void forgetWifiDisplay(String address) {
+        try {
+            if (sDisplayManagerClass == null) {
+                sDisplayManagerClass = Class.forName("android.hardware.display.DisplayManager");
+            }
+
+            if (mDisplayManager == null) {
+                SLOG.e(TAG, "DisplayManager is null");
+                return;
+            }
+
+            if (sForgetWifiDisplay == null) {
+                sForgetWifiDisplay = sDisplayManagerClass.getDeclaredMethod("forgetWifiDisplay", String.class);
+            }
+
+            sForgetWifiDisplay.invoke(mDisplayManager, address);
         } catch (IllegalArgumentException e) {
             SLOG.e(TAG, "IllegalArgumentException");
         } catch (NoSuchMethodException e) {
